When a lecture or session is added to or removed from the agenda, the presenter first stores the caller's status, then overwrites it in both branches and repeats the unsynced marking in each. This misleads readers into thinking the passed status matters. Simplify both updates so each shared value is set once and the branches hold only real differences. Stored rows and view callbacks must stay exactly the same.

Both agenda updates build a fresh row and begin by copying the status argument into it. A few lines later the add branch sets status to 1 and the remove branch sets it to 3, so the argument never survives to the write. Both branches also set isSynced to false, which means that line is not a branch decision at all. The real differences are small: adding links the managed copy returned by copyToRealmOrUpdate, while removing calls insertOrUpdate and clears the link. The repeated assignments bury that.

I want to derive status from add where the row is filled in, next to a single isSynced assignment, and leave each branch with only its storage and link steps. The row is still an unmanaged object at that point, so moving these assignments ahead of the user id and timestamp cannot be observed in Realm. A shared helper for both methods is the other obvious route, but RMAgenda and RMAgendaSession are separate types, each linked through a different property, so it would need generics or callbacks for very little gain. I also leave the 1 and 3 as literals, because they are stored values and a short comment explains what decides them.

Take a lecture update with status 2 and add true. Today the row holds 2, then 1, and is written with 1 and isSynced false; with the new lines it holds 1 from the start and is written the same way. With status 1 and add false, today it goes from 1 to 3 before insertOrUpdate; afterwards it is simply 3, and lecture.agenda is still set to null. The session update gives the same values for the same inputs.

Adding a session has one more redundant step: the matching lecture rows are checked for null or emptiness before the loop. Realm's findAll returns an empty result when nothing matches, and looping over that does nothing, so the guard can go. For lectures 10 and 11 with a stored row only for 11, that row still gets status 3, isSynced false and a new timestamp. With no stored rows the loop body never runs, just as the guard skips it now. I keep the query and its typed variable as they are.

The status parameter has to stay, since both methods are overrides and callers pass it; a comment should say that it is not used, so nobody mistakes it for an input. SessionDetailActivity constructs the presenter from itself, and that is unaffected. A test should pin down the written status and isSynced for add and remove on both methods, with a status argument that differs from the stored result, plus the link being set or cleared. It should also cover adding a session with no matching lecture rows and with one.

@@ -86,7 +86,9 @@
 
                 val agenda = RMAgenda()
                 agenda.lectureId = lecture.id
-                agenda.status = status
+                // The add flag alone decides the stored status; the status argument is not used.
+                agenda.status = if (add) 1 else 3
+                agenda.isSynced = false
                 agenda.editionId = editionId
 
                 agenda.userId = sessionDao.dataManager.appPreferenceManager.registrationNumber
@@ -98,12 +100,8 @@
                 // agenda. Removing still stores the row, with status 3 and isSynced false, but
                 // clears the lecture's link.
                 if (add) {
-                    agenda.status = 1
-                    agenda.isSynced = false
                     lecture.agenda = realm.copyToRealmOrUpdate(agenda)
                 } else {
-                    agenda.status = 3
-                    agenda.isSynced = false
                     realm.insertOrUpdate(agenda)
                     lecture.agenda = null
                 }
@@ -126,7 +124,9 @@
         session.realm.executeTransaction { realm ->
             val agendaSession = RMAgendaSession()
             agendaSession.sessionId = session.id
-            agendaSession.status = status
+            // As in updateAgenda, the add flag alone decides the stored status.
+            agendaSession.status = if (add) 1 else 3
+            agendaSession.isSynced = false
             agendaSession.editionId = editionId
 
             agendaSession.userId = sessionDao.dataManager.appPreferenceManager.registrationNumber
@@ -136,8 +136,6 @@
             agendaSession.updatedAt = forceDateToDubai(Date())
 
             if (add) {
-                agendaSession.status = 1
-                agendaSession.isSynced = false
                 session.agendaSession = realm.copyToRealmOrUpdate(agendaSession)
 
                 val queryLectures: RealmQuery<RMAgenda> = realm.where(RMAgenda::class.java)
@@ -151,16 +149,12 @@
                 val agendaLectures = queryLectures.`in`("lectureId", agendaLectureIds.toTypedArray()).findAll()
 
                 // Lectures of a session added as a whole leave the personal agenda
-                if (!agendaLectures.isNullOrEmpty()) {
-                    agendaLectures.forEach { rmLectureAgenda ->
-                        rmLectureAgenda.status = 3
-                        rmLectureAgenda.isSynced = false
-                        rmLectureAgenda.updatedAt = forceDateToDubai(Date())
-                    }
+                agendaLectures.forEach { rmLectureAgenda ->
+                    rmLectureAgenda.status = 3
+                    rmLectureAgenda.isSynced = false
+                    rmLectureAgenda.updatedAt = forceDateToDubai(Date())
                 }
             } else {
-                agendaSession.status = 3
-                agendaSession.isSynced = false
                 realm.insertOrUpdate(agendaSession)
                 session.agendaSession = null
             }
